Every partner block allocates a HashMap for `additionalParams` as soon as it is constructed, whether or not any unnamed key ever arrives. Most requests carry only the thirty-four named keys. Each deserialisation and each programmatic construction therefore pays for a map nobody writes to. Validation and serialisation then walk that empty map too.

The block should create the map only when the first extra key is actually stored. Reading and serialising a block with no extra keys should cost nothing beyond the named fields. Blocks that do carry extra keys must produce the same output and validation input as today.

Right now the `additionalParams` field is declared with an initialiser, `new HashMap<>()`. The comment above it says this is done so `setAdditionalParams` can put into it without a null check. That convenience has a cost on every instance. Each time Jackson binds a partner block from a request body, and each time the payment view model builds one with `PartnerData()`, a HashMap object is created. For the usual payload that map stays empty, because every key matches one of the named properties.

This is the request path. The block is created, filled, validated and very likely serialised onward for every payment. The validator calls `getAdditionalParams()` and hands the result to `validateMap` on every validation, so even an empty map is fetched and probably iterated each time.

The fix is to leave the field null until `setAdditionalParams` receives its first key. That method is the `@JsonAnySetter`, and apart from writes through the live map that `getAdditionalParams()` returns, it is the only write path this class offers for extra keys. It will check for null, create the HashMap once, store it in the field, and then put into it. A payload such as {"agentCode":"A1","benefcity":"X"} never reaches the any-setter, so with the new code no map exists for that instance at all.

The read side then has to return something when the field is null. `getAdditionalParams()` is both the public getter and the `@JsonAnyGetter`. Returning null would break the validator, which passes the result straight to `validateMap`. It would also change what any other reader gets.

Returning `Collections.emptyMap()` avoids both problems. It is a shared immutable singleton, so it costs no allocation. It has size zero and iterates nothing, so the validator sees exactly what it sees today with an empty HashMap. Jackson's any-getter writes no extra keys for it, just as it writes none for an empty HashMap today, so the serialised JSON of such a block is unchanged. Once the field is non-null, the getter returns the live backing map exactly as it does now, so repeated calls keep yielding the same instance.

I also considered another approach. The getter could allocate lazily: create the map on first call and keep it. That preserves the "always a live mutable map" contract perfectly. It also defeats the purpose, because the validator calls the getter on every request, so the map would be allocated on the hot path anyway.

A second option is to move `@JsonAnyGetter` to a separate non-allocating method and leave the public getter allocating. That would make `getAdditionalParams` look like an ordinary bean property to Jackson. It would then need `@JsonIgnore`, and that risks changing how an incoming key literally named additionalParams is routed. It still would not spare the validator's call. The shared empty map is the only option that makes the read path free without touching the serialised format.

There is one visible difference, and the documentation has to state it. Before any extra key has been set, the map returned by `getAdditionalParams()` is read-only. Calling `put` on it throws UnsupportedOperationException, where today it would quietly store into the instance's own map. The class already names `setAdditionalParams` as the way entries get in. The validator only reads the map, and the view model only constructs the block, so I expect no caller depends on writing through the getter. The getter's comment will say this plainly and point writers to the setter.

After the first entry exists, the returned map is the real backing HashMap. Writes through it behave as before, including `clear()`. A block cleared that way keeps its now-empty HashMap rather than going back to null. That is harmless: iteration and serialisation still produce nothing.

Take a payload carrying "docType":"P", the misspelling the class comments warn about. Today the any-setter puts docType into the preallocated map, and the getter returns a HashMap holding {docType=P}. With the change, that first any-setter call finds the field null and creates the HashMap. It stores docType=P, and the getter returns that map. The content, the instance stability across calls, and the serialised output are the same. The only difference is when the map came into being.

The `@JsonAnySetter` annotation stays on the same method with the same signature, so Jackson's routing of unknown keys does not change. I will read the field into a local in both methods, so the null test and the use refer to the same reference. The type witness on `emptyMap` keeps the conditional expression unambiguous. I need the `java.util.Collections` import; HashMap stays imported for the lazy creation. The field comment currently claims the map is initialised empty, which becomes false, so I will rewrite it to describe the null-until-first-key rule. I will also add a sentence to the header describing when the map is created. The `benefBankaccount` and `doctype` notes still hold as written, because a mismatched key still lands in `additionalParams` via the any-setter.

A test should pin down the behaviour that matters. A freshly constructed block returns an empty map from the getter, and `put` on that map throws. After `setAdditionalParams("x", 1)`, the getter returns a map containing x=1, and two calls return the same instance. Deserialising JSON with only named keys and serialising it back should give the same key set as today, with nothing extra. A payload with an unknown key should round-trip that key at the top level, not nested.

@@ -5,7 +5,9 @@
  * exactly as set, with no parsing, trimming or cross-field check, so keeping related fields
  * consistent is up to the caller. Each JSON key is fixed by the @JsonProperty on both accessors
  * and keeps its mixed casing as written, so a key spelled any other way misses its field.
- * Validation runs through CybeDorSendMoneyValidatorFactory.
+ * Validation runs through CybeDorSendMoneyValidatorFactory. The additionalParams map is only
+ * created when a key outside the named ones is first stored, so a block carrying just the named
+ * keys holds no map at all.
  */
 package com.evdelia.ibsimtrma.imtpayment.model;
 
@@ -16,6 +18,7 @@
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,18 +84,22 @@
     private String terminalType;
     private String toSubAgent;
     /**
-     * Initialised empty so setAdditionalParams can put into it without a null check; it is the
-     * only member here that is not a String.
-     */
-    private Map<String, Object> additionalParams = new HashMap<>();
+     * Stays null until setAdditionalParams stores its first key, so the usual block that carries
+     * only the named keys never allocates a map; it is the only member here that is not a String.
+     */
+    private Map<String, Object> additionalParams;
 
     /**
      * Each map entry is written as its own top-level key beside the named properties, not nested
-     * under an additionalParams key.
+     * under an additionalParams key. Until a first entry is set this returns the shared read-only
+     * empty map rather than allocating one, so reading or serialising a block with no extra keys
+     * costs nothing; add entries through setAdditionalParams. Once an entry exists, the live map
+     * is returned.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
-        return this.additionalParams;
+        final Map<String, Object> params = this.additionalParams;
+        return params != null ? params : Collections.<String, Object>emptyMap();
     }
 
     @JsonProperty("agentCode")
@@ -275,7 +282,12 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        Map<String, Object> params = this.additionalParams;
+        if (params == null) {
+            params = new HashMap<>();
+            this.additionalParams = params;
+        }
+        params.put(name, value);
     }
 
     /**
